The media results panel cannot be built at all when the picture for its image button is missing. The lookup result goes straight into a new icon, so an unknown key or a resource left out of a build probably ends in a bare NullPointerException from the constructor. The user then sees no results, only a stack trace that does not say which image was wanted. A missing or broken decoration should not hide the job details. The form should still appear without the picture, and the failure should name the image key.

Today the constructor runs initialize and then customInit. customInit fetches the shared ImageIcons instance, asks it for the image stored under "resultsdialog", wraps whatever comes back in a new ImageIcon and sets that as the icon of the bitmap button. Nothing between the lookup and the wrap checks the result. ImageIcons.getImage probably returns a java.awt.Image, and probably null when the key is unknown. The ImageIcon(Image) constructor reads a property from the image at once, so a null there throws a NullPointerException. That exception leaves the MediaResultsPanel1 constructor, and the dialog or frame that does new MediaResultsPanel1() never gets a panel. The whole results view fails because of a decorative picture, and the trace does not name the key.

A second, quieter case exists too. If the lookup does return an image but its pixels cannot be decoded, the ImageIcon is still created. Its load status is then MediaTracker.ERRORED or ABORTED, and the button gets an icon that paints nothing and has no size. That does no harm to the layout, because the button has fixed bounds. It is still the same failure, so it should be reported the same way.

I want the panel to degrade, not to fail. The text fields, the state label and the message pane carry the information the user opened the dialog for, and the picture only decorates the left column. One choice is to throw a clearer exception, such as an IllegalStateException that names the key. That improves the message but still leaves the user without results, so I leave it aside. Another choice is a try/catch around the existing three lines. That would also swallow unrelated runtime errors from ImageIcons and hide real bugs. An explicit null check plus a load-status check covers exactly the two known failure modes.

I move the lookup into a small private helper that returns either a usable ImageIcon or null. customInit then sets the icon only when it gets one. The key becomes a private constant, so the helper and its messages name the same string. When the lookup fails, the helper writes one line to System.err with the panel name and the quoted key. Nothing in this class logs in any other way, and a line on the error stream is the least intrusive way to make the cause findable. Building the border of the message pane stays after the icon step and still runs. A missing picture therefore no longer skips the framing of the message pane either.

Take two examples. If the key is present and the image decodes, the present code sets the icon, and so does the new code; the load status is COMPLETE, the helper returns the icon and the button looks as before. If getImage returns null, the present code throws a NullPointerException and no panel exists. With the new code one line on the error stream says that no image was found for key 'resultsdialog'. The button stays without an icon, its border still not painted, and every getter works.

The imports need java.awt.Image for the local variable and java.awt.MediaTracker for the status constants. Both belong to the standard library, next to the java.awt imports already in use. I keep the existing comment about retrieving the image and reword it. The comment that claims the image is simply looked up and wrapped would be wrong once the lookup can fail, so I drop it.

I leave some things alone. The public getters, their bounds and the key string do not change, and neither does the order in which customInit works. If ImageIcons.getInstance() itself can fail, that belongs to that class and is not this panel's job.

A test should build the panel with an ImageIcons that has no "resultsdialog" entry and check three things. The constructor must return, the message pane must still carry the text-field border, and the button must have a null icon. A second case should use a valid image and confirm that the icon is set and has a positive width. A third case with undecodable image data should show that the icon is left out and not set to a broken one.

@@ -13,6 +13,8 @@
 import de.dorrora.sesam.gui.client.SepFont;
 
 import java.awt.Font;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
@@ -27,6 +29,10 @@
 public class MediaResultsPanel1 extends JPanel {
 
 	private static final long serialVersionUID = -6415096238603853871L;
+	/**
+	 * Key under which the picture for the bitmap button is looked up in ImageIcons.
+	 */
+	private static final String BITMAP_IMAGE_KEY = "resultsdialog";
 	private JButton mediaBitmap1 = null;
 	private JLabel actionLabel = null;
 	private JLabel stateLabel = null;
@@ -62,13 +68,12 @@
 	 * Custom initialization of components after calling initialize() method
 	 */
 	private void customInit(){
-		// retrieves the image from the ImageIcons collection and sets it as icon of the bitmap button
-		ImageIcons imageIcons = ImageIcons.getInstance();
-		// The image is looked up by key in the shared ImageIcons instance and wrapped into an icon
-		// for the button.
-		ImageIcon imageIcon1 = new ImageIcon(imageIcons.getImage("resultsdialog"));
-		
-		this.getMediaBitmap1().setIcon(imageIcon1);
+		// retrieves the image from the ImageIcons collection and sets it as icon of the bitmap button;
+		// a missing or unreadable image leaves the button without an icon instead of failing the panel
+		ImageIcon imageIcon1 = loadBitmapIcon();
+		if (imageIcon1 != null) {
+			this.getMediaBitmap1().setIcon(imageIcon1);
+		}
 
 		// A throwaway text field supplies its look-and-feel border, so the message pane is framed
 		// like the read-only fields above it.
@@ -251,4 +256,27 @@
 		return clientIdTField;
 	}
 
+	/**
+	 * Looks up the picture for the bitmap button. Returns null and reports the key on the error
+	 * stream when ImageIcons has no image for it or the image cannot be loaded, so the rest of the
+	 * form is still built.
+	 */
+	private ImageIcon loadBitmapIcon() {
+		ImageIcons imageIcons = ImageIcons.getInstance();
+		Image image = imageIcons.getImage(BITMAP_IMAGE_KEY);
+		if (image == null) {
+			System.err.println("MediaResultsPanel1: no image found for key '" + BITMAP_IMAGE_KEY //$NON-NLS-1$
+					+ "', showing the results without a picture"); //$NON-NLS-1$
+			return null;
+		}
+		ImageIcon imageIcon = new ImageIcon(image);
+		int status = imageIcon.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+			System.err.println("MediaResultsPanel1: image for key '" + BITMAP_IMAGE_KEY //$NON-NLS-1$
+					+ "' could not be loaded, showing the results without a picture"); //$NON-NLS-1$
+			return null;
+		}
+		return imageIcon;
+	}
+
 }
